The round recording timer works out the same circle geometry in two separate places. Drawing the arc and placing the point image at its head each compute the centre, the start at twelve o'clock and the share of the circle for the current tick count on their own, in slightly different forms. The two stroke paints are also configured line by line with the same calls. If someone changes the start angle or the centre in only one spot, the point drifts off the end of the arc. The geometry and the paint setup should each be written once, with no visible change.

The view has two jobs that depend on the same numbers. `onDraw` paints a grey ring and a blue arc that starts at -90 degrees and sweeps `360f * progress / MAX` degrees around a centre of half the width and half the height. `setProgress` moves a sibling `ImageView` to the head of that arc. To do that it computes `Math.toRadians(360.0 * this.progress / MAX - 90)`, then adds `getWidth() / 2f` and `getHeight() / 2f` to the view's left and top. So the start angle, the sweep formula and the centre each appear twice. In one spot the sweep is a double expression with the -90 folded in, and in the other it is a float passed next to a literal -90 start. Only the radius is already shared, through `getRadius()`.

Nothing is broken today, but the point and the arc only agree because two different expressions happen to match. Starting the arc somewhere else, or offsetting the centre, means finding both copies. If only one changes, the point no longer sits on the arc head, and nothing would flag it. The constructor has a smaller version of the same issue: `ringPaint` and `arcPaint` get an identical style and stroke width one call at a time, and differ only in colour. It also fetches the display metrics twice.

I want one named start angle, `START_ANGLE`, set to -90f, and small helpers for the centre coordinates and the sweep, all next to the existing `getRadius()`. Then `onDraw` passes `START_ANGLE` and `getSweepAngle()` to `drawArc`. The point placement converts `START_ANGLE + getSweepAngle()` to radians, so the head of the arc is by construction where the arc ends. I also want to move the point placement into its own private method. That leaves `setProgress` doing what its name says: clamp, derive the time fields and the text, reposition, invalidate. The guard in the moved code becomes an early return. The inverted condition is `point == null || point.getParent() != getParent() || getWidth() <= 0`, which is exactly the negation of the current `&&` chain, so the same calls skip placement as today.

I considered computing the head position inside `onDraw` and moving the point from there. That would also keep the two in step. But it would change when the point moves, since drawing happens on the layout pass and not when the caller sets progress. It would also mean touching a sibling view during a draw. That is a behaviour change, not a simplification, so the point stays where `setProgress` moves it. I also considered a single method that returns both centre coordinates. Java has no cheap pair type, and a shared `PointF` field would just be mutable state that needs explaining. Two one-line getters read better.

For the paints, a helper that takes the `Paint` and a colour sets the stroke style, `strokeWidth` and the colour. `strokeWidth` is final and is assigned on the line before the helper runs, so the helper reads the real value. The display metrics go into a local `DisplayMetrics`, which needs the `android.util.DisplayMetrics` import. The text paint keeps its own three lines because it is not a stroke paint.

The public surface stays the same. The activity that uses this view calls `setProgress(progressTick, circlePointImg)` and reads `text`, `minute_msec` and `msec_msec`. None of these change, and neither do the clamping, the seconds arithmetic or the "%02d:%02d" format. The colours, the 4 dp stroke and the 28 sp text size are the same values as before.

Here are two examples. With progress 1500 the current code takes `360.0 * 1500 / 6000 - 90` = 0 degrees, so the point lands at the radius to the right of centre, at three o'clock. The new code takes -90 + 90 = 0 degrees and puts the point in the same place, and the arc sweeps 90 degrees from -90 as before. With progress 7000 the clamp gives 6000. The current angle is 360 - 90 = 270 degrees. The new angle is -90 + 360 = 270 degrees, back at twelve o'clock, with a full 360-degree arc. The only numeric difference is that the sweep is now a float before it widens to double for `toRadians`. For values up to 360 degrees that is far below a pixel.

A few edge cases. Before the first layout `getWidth()` is 0, and the early return skips placement just as the old condition did. `invalidate()` still runs afterwards, as it does now. A null point or a point with a different parent also returns early. `getCenterX()` and `getCenterY()` stay relative to the view, and the placement code still adds `getLeft()` and `getTop()` itself. So the coordinate spaces used by drawing and by positioning the sibling stay as they are.

A test should pin down that the point's centre equals the arc head for a few tick counts, such as 0, 1500, 3000 and a clamped value above 6000. It should also check that `text`, `minute_msec` and `msec_msec` still read "10:00", 10 and 0 for 15000 ticks clamped to 6000. The test should also cover that a point with a different parent is left untouched.

@@ -6,6 +6,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -19,6 +20,8 @@
 
 	/** Ticks for a full circle: 6000 x 100 ms = 10 minutes. */
 	private static final int MAX = 6000;
+	/** The arc starts at twelve o'clock. */
+	private static final float START_ANGLE = -90f;
 
 	/** Elapsed time shown in the middle, "mm:ss". */
 	public String text = "00:00";
@@ -37,16 +40,19 @@
 
 	public CircleProgressBar(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		strokeWidth = 4 * getResources().getDisplayMetrics().density;
-		ringPaint.setStyle(Paint.Style.STROKE);
-		ringPaint.setStrokeWidth(strokeWidth);
-		ringPaint.setColor(Color.rgb(220, 220, 220));
-		arcPaint.setStyle(Paint.Style.STROKE);
-		arcPaint.setStrokeWidth(strokeWidth);
-		arcPaint.setColor(Color.rgb(66, 145, 241));
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		strokeWidth = 4 * metrics.density;
+		initStrokePaint(ringPaint, Color.rgb(220, 220, 220));
+		initStrokePaint(arcPaint, Color.rgb(66, 145, 241));
 		textPaint.setColor(Color.rgb(51, 51, 51));
 		textPaint.setTextAlign(Paint.Align.CENTER);
-		textPaint.setTextSize(28 * getResources().getDisplayMetrics().scaledDensity);
+		textPaint.setTextSize(28 * metrics.scaledDensity);
+	}
+
+	private void initStrokePaint(Paint paint, int color) {
+		paint.setStyle(Paint.Style.STROKE);
+		paint.setStrokeWidth(strokeWidth);
+		paint.setColor(color);
 	}
 
 	/**
@@ -60,29 +66,48 @@
 		msec_msec = seconds % 60;
 		text = String.format(Locale.US, "%02d:%02d", minute_msec, msec_msec);
 
-		if (point != null && point.getParent() == getParent() && getWidth() > 0) {
-			double angle = Math.toRadians(360.0 * this.progress / MAX - 90);
-			float radius = getRadius();
-			float x = getLeft() + getWidth() / 2f + (float) (radius * Math.cos(angle));
-			float y = getTop() + getHeight() / 2f + (float) (radius * Math.sin(angle));
-			point.setX(x - point.getWidth() / 2f);
-			point.setY(y - point.getHeight() / 2f);
+		movePoint(point);
+		invalidate();
+	}
+
+	/** Puts the point image, a sibling in the same parent, on the head of the arc. */
+	private void movePoint(ImageView point) {
+		if (point == null || point.getParent() != getParent() || getWidth() <= 0) {
+			return;
 		}
-		invalidate();
+		double angle = Math.toRadians(START_ANGLE + getSweepAngle());
+		float radius = getRadius();
+		float x = getLeft() + getCenterX() + (float) (radius * Math.cos(angle));
+		float y = getTop() + getCenterY() + (float) (radius * Math.sin(angle));
+		point.setX(x - point.getWidth() / 2f);
+		point.setY(y - point.getHeight() / 2f);
 	}
 
 	private float getRadius() {
 		return (Math.min(getWidth(), getHeight()) - strokeWidth) / 2f;
 	}
 
+	private float getCenterX() {
+		return getWidth() / 2f;
+	}
+
+	private float getCenterY() {
+		return getHeight() / 2f;
+	}
+
+	/** Degrees covered by the arc for the current progress. */
+	private float getSweepAngle() {
+		return 360f * progress / MAX;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
-		float cx = getWidth() / 2f;
-		float cy = getHeight() / 2f;
+		float cx = getCenterX();
+		float cy = getCenterY();
 		float radius = getRadius();
 		canvas.drawCircle(cx, cy, radius, ringPaint);
 		oval.set(cx - radius, cy - radius, cx + radius, cy + radius);
-		canvas.drawArc(oval, -90, 360f * progress / MAX, false, arcPaint);
+		canvas.drawArc(oval, START_ANGLE, getSweepAngle(), false, arcPaint);
 		canvas.drawText(text, cx, cy - (textPaint.descent() + textPaint.ascent()) / 2, textPaint);
 	}
 }
